The delete-reason dialog always shows all four reasons, even when some of them make no sense for the item being removed. The code that opens the dialog should be able to say which reasons are on offer, and the other options should disappear without leaving a gap. An option that is already selected must not stay selected once it is hidden. Reasons that the dialog has no option for are ignored, and a choice that leaves no option at all is refused with an IllegalArgumentException. Dialogs that say nothing about this keep working as they do today.

The binding has no way to limit the options. executeBindings writes the four descriptions to optionOne, optionTwo, optionThree and optionFour whenever the j4 bit is set, and nothing in that block touches their visibility. A screen that wants to leave out NOT_ADULT for an ordinary item would have to hide the right RadioButton by hand, so it would first have to know which button carries which reason.

That knowledge is awkward to get from the present code. The locals are named by position, but the positions are crossed: viewModelReasonthirdOption holds SHORTAGE and is written to optionFour, while viewModelReasonfourthOption holds REFUSAL and is written to optionThree. A caller who hides optionThree in order to drop SHORTAGE would in fact drop REFUSAL. The mapping belongs in this class, so the choice of reasons should be expressed here in terms of OnlineOrderItemReason.

I therefore want a setter, setOfferedReasons, that takes a set of reasons. ReasonDeleteItemDialog already holds its binding as DialogReasonDeleteBindingImpl and calls setState on it, so a public function on this class is within its reach. I do not route the value through setVariable, because that needs a variable id of its own, and such an id would come from the layout rather than from this class.

The labels and the visibility must never disagree about which reason a button stands for. I give each option one constant in the companion object, OPTION_ONE_REASON to OPTION_FOUR_REASON, and read both the description and the visibility from it. The four String locals and the block that fills them then have no purpose, so they go. The text on each button stays the same: optionOne gets DEFECTS, optionTwo NOT_ADULT, optionThree REFUSAL and optionFour SHORTAGE.

The setter follows the pattern this class uses for its other input: store the value, set a bit in mDirtyFlags under the lock, and request a rebind. Changing the views directly in the setter would be shorter, but the other view updates happen in executeBindings, and a direct write would bypass the batching that the dirty bits provide. The bits 0x1, 0x2 and 0x4 are taken, so the new one is 0x8.

The visibility block tests 0xC, which is 0x4 and 0x8 together. The reason is that a full invalidate leaves only 0x4 set, as the comment on mDirtyFlags says of the init block, and it could therefore wipe out an 0x8 that is still waiting. Since 0x4 also leads into the visibility block, a reason set stored just before an invalidate is still applied. I record this next to the description of the bits, because it is easy to break later.

The default needs care. If the field started as a full set, the very first bind would write VISIBLE to all four buttons and override whatever the layout or a caller had chosen. So offeredReasons starts as null, and the visibility block does nothing while it is null. The setter itself accepts only a non-null set; a caller who wants all four options back passes all four reasons.

Take a dialog whose screen wants only DEFECTS and REFUSAL. Under the present code there is nothing to call, and all four buttons get their text with their visibility left alone. With the new setter, setOfferedReasons(setOf(DEFECTS, REFUSAL)) stores those two. The next bind sets optionOne and optionThree to VISIBLE and optionTwo and optionFour to GONE. I use GONE rather than INVISIBLE so that the remaining options close up.

The bits work out as follows when that call comes after an earlier bind has cleared everything. mDirtyFlags goes from 0 to 0x8, and the next executeBindings takes 0x8. The mask 0x6 gives 0, so the click listeners are not set again, and the j4 block probably stays out as well, since j4 should be the 0x4 mask. The mask 0xC gives 0x8, so only the visibility is written.

Hiding a checked option raises a further question. If optionTwo is checked and NOT_ADULT is then withdrawn, the group would keep a selection the user can no longer see. Setting isChecked to false on the button is not enough, because RadioGroup keeps its own checked id, and unchecking a child does not reset that id to -1. I call clearCheck on the group instead, and only when the option being hidden is the checked one, so a selection on a visible option survives.

That call needs the group itself. The constructor already receives it in slot 8 of the bindings array, so I keep it in a private property, reasonGroup, rather than guess at a parent cast from one of the buttons. A listener on the group will see the cleared selection as id -1. Whether the dialog's own listener copes with -1 still has to be checked before a caller withdraws reasons while the dialog is open.

The second button needs no change. Its enabled state follows stateViewModelCounterGetValueNonNull, which is true whenever the counter holds a value, even 0. Clearing a hidden selection does not touch the counter, so the button can remain enabled. I leave that alone on purpose, since the counter belongs to the view model and its meaning should not be changed from a view binding.

Input that makes no sense also needs an answer. The setter intersects the given set with the four reasons the dialog can show, so a reason without a button has no effect. The intersection is also a new set, which means that a caller who later mutates its own collection cannot alter what the binding has stored. If the intersection is empty, every option would vanish and the user would have nothing to pick, so I refuse it with require and an IllegalArgumentException, before any field or bit changes.

A test should inflate the binding, call executePendingBindings and check the four labels, so that dropping the crossed locals cannot swap REFUSAL and SHORTAGE. It should then offer DEFECTS and REFUSAL and check all four visibilities, both directly and with invalidateAll called between the setter and the bind. Further cases are a checked optionTwo that ends with a checkedRadioButtonId of -1, a checked optionOne that stays checked, and an empty set that throws. One last case should hide a button by hand, never call the setter, and confirm that the button stays hidden.

@@ -2,7 +2,8 @@
  * Binds the delete-reason dialog to ReasonDeleteViewModel. The four radio buttons get labels from
  * OnlineOrderItemReason descriptions, and the second button is enabled only while the view model's
  * counter LiveData holds a value. The two buttons post to the view model's resultEvent and
- * errorEvent. setState, invalidateAll and counter notifications set bits in mDirtyFlags;
+ * errorEvent. setOfferedReasons limits which of the four options are shown. setState,
+ * setOfferedReasons, invalidateAll and counter notifications set bits in mDirtyFlags;
  * executeBindings takes and clears them under the lock and updates only the views those bits
  * cover. The counter is registered as local field 0, so its changes come back through
  * onFieldChange.
@@ -42,13 +43,23 @@
     constructor(view: View, component: DataBindingComponent?) : this(component, view, bindingParts(component, view))
 
     /**
-     * Bits: 0x1 means the counter changed, 0x2 a new state, and 0x4 a full invalidate. All bits
-     * stay set until the init block replaces them with 0x4.
+     * Bits: 0x1 means the counter changed, 0x2 a new state, 0x4 a full invalidate, and 0x8 a new
+     * set of offered reasons. All bits stay set until the init block replaces them with 0x4. A
+     * full invalidate may drop a pending 0x8, because 0x4 also applies the offered reasons.
      */
     var mDirtyFlags: Long = -1L
 
     var firstListener        : FirstOptionClickListener?  = null
 	var secondListener       : SecondOptionClickListener? = null
+
+    /**
+     * The reasons whose options are shown. While this is null, setOfferedReasons has not been
+     * called and the visibility of the options is left alone.
+     */
+    private var offeredReasons: Set<OnlineOrderItemReason>? = null
+
+    /** The group around the four options, needed to clear the selection of a hidden option. */
+    private val reasonGroup: RadioGroup = bindings[8] as RadioGroup
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         return when (variableId) {
@@ -69,14 +80,37 @@
         super.requestRebind()
     }
 
+    /**
+     * Shows only the options whose reason is in [reasons] and hides the others. If the selected
+     * option gets hidden, the selection is cleared. Reasons without an option in this dialog are
+     * ignored. The views change with the next rebind.
+     *
+     * @throws IllegalArgumentException if no option would be left to choose from
+     */
+    fun setOfferedReasons(reasons: Set<OnlineOrderItemReason>) {
+        // The intersection is a new set, so later changes to the caller's set have no effect.
+        val offered = OPTION_REASONS.intersect(reasons)
+        require(offered.isNotEmpty()) { "At least one reason of the dialog must be offered" }
+        this.offeredReasons = offered
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        super.requestRebind()
+    }
+
+    private fun showOption(option: RadioButton, offered: Boolean) {
+        option.visibility = if (offered) View.VISIBLE else View.GONE
+        // The group keeps its own checked id, so the selection is cleared there and not on the
+        // button.
+        if (!offered && option.isChecked) {
+            reasonGroup.clearCheck()
+        }
+    }
+
     public override fun executeBindings() {
             var counter: LiveData<Int>? = null
 			var firstListenerClickListenerViewModel: FirstOptionClickListener? = null
 			var secondListenerValue: SecondOptionClickListener? = null
-			var viewModelReasonfirstOption: String? = null
-			var viewModelReasonsecondOption: String? = null
-			var viewModelReasonthirdOption: String? = null
-			var viewModelReasonfourthOption: String? = null
 			var stateViewModelCounterGetValueNonNull: Boolean = false
 			val dirtyFlags: Long
 
@@ -115,12 +149,6 @@
 					// counter disables the second button.
 					stateViewModelCounterGetValueNonNull = counter?.value != null
 			}
-			if (dirtyFlags and j4 != 0L) {
-					viewModelReasonfirstOption = OnlineOrderItemReason.DEFECTS.description
-					viewModelReasonsecondOption = OnlineOrderItemReason.NOT_ADULT.description
-					viewModelReasonthirdOption = OnlineOrderItemReason.SHORTAGE.description
-					viewModelReasonfourthOption = OnlineOrderItemReason.REFUSAL.description
-			}
 			if (dirtyFlags and 0x6L != 0L) {
 					this.firstButton.setOnClickListener(firstListenerClickListenerViewModel)
 					this.secondButton.setOnClickListener(secondListenerValue)
@@ -129,10 +157,21 @@
 					this.secondButton.setEnabled(stateViewModelCounterGetValueNonNull)
 			}
 			if (dirtyFlags and j4 != 0L) {
-					TextViewBindingAdapter.setText(this.optionOne, viewModelReasonfirstOption)
-					TextViewBindingAdapter.setText(this.optionTwo, viewModelReasonsecondOption)
-					TextViewBindingAdapter.setText(this.optionThree, viewModelReasonfourthOption)
-					TextViewBindingAdapter.setText(this.optionFour, viewModelReasonthirdOption)
+					TextViewBindingAdapter.setText(this.optionOne, OPTION_ONE_REASON.description)
+					TextViewBindingAdapter.setText(this.optionTwo, OPTION_TWO_REASON.description)
+					TextViewBindingAdapter.setText(this.optionThree, OPTION_THREE_REASON.description)
+					TextViewBindingAdapter.setText(this.optionFour, OPTION_FOUR_REASON.description)
+			}
+			// 0xC is a new set of offered reasons or a full invalidate. Without an offered set the
+			// options keep the visibility they already have.
+			if (dirtyFlags and 0xCL != 0L) {
+					val reasons: Set<OnlineOrderItemReason>? = this.offeredReasons
+					if (reasons != null) {
+							showOption(this.optionOne, OPTION_ONE_REASON in reasons)
+							showOption(this.optionTwo, OPTION_TWO_REASON in reasons)
+							showOption(this.optionThree, OPTION_THREE_REASON in reasons)
+							showOption(this.optionFour, OPTION_FOUR_REASON in reasons)
+					}
 			}
 	}
 
@@ -197,6 +236,18 @@
         @JvmField
         val viewsWithIds = SparseIntArray()
         private const val LOCAL_FIELD_0 = 0
+
+        // The reason behind each radio button. Both the label and the visibility of an option are
+        // taken from here.
+        private val OPTION_ONE_REASON = OnlineOrderItemReason.DEFECTS
+        private val OPTION_TWO_REASON = OnlineOrderItemReason.NOT_ADULT
+        private val OPTION_THREE_REASON = OnlineOrderItemReason.REFUSAL
+        private val OPTION_FOUR_REASON = OnlineOrderItemReason.SHORTAGE
+
+        /** Every reason that the dialog has an option for. */
+        private val OPTION_REASONS: Set<OnlineOrderItemReason> = setOf(
+                OPTION_ONE_REASON, OPTION_TWO_REASON,
+                OPTION_THREE_REASON, OPTION_FOUR_REASON)
 
         init {
             // The title and the radio group have ids but no expressions, so they take slots 7 and
